Parsing a media error from JSON reads every field and then hands nothing back, so a received error can't be inspected. Callers should get a usable MediaError, including its custom data, which can't be read today. An absent or JSON null detailed code should mean none.

fromJson$ar$ds$3d674335_0 looks up type, requestId, detailedErrorCode, reason and customData, but it is declared void and drops each result. Someone holding an error message therefore has to repeat the same lookups to learn anything from it. Even with an instance in hand, customData is a private field, so returning an object alone would leave one of the five parsed values out of reach. I want both halves: the parser returns a MediaError, and the class gets a getCustomData accessor.

I keep the method's name and parameter and change only the return type from void to MediaError. A second parser beside this one would duplicate the key names and the "ERROR" default while leaving a method that does nothing useful. A call written as a plain statement still compiles, although any separately compiled caller needs rebuilding because the method descriptor changes. MediaErrorCreator uses the five-argument constructor, which I leave as it is. For the custom data I prefer an accessor to making the field public, so the field's declaration stays put.

Take {"type":"LOAD_FAILED","requestId":7,"detailedErrorCode":905}. Today the call reads those values and returns nothing. With the new lines it returns an error with type LOAD_FAILED, requestId 7 and detailedErrorCode 905, while getCustomData gives null because optJSONObject returns null for a missing key. That is why the separate has check on customData is no longer needed. An empty object gives type ERROR, requestId 0 and a null detailed code.

An explicit JSON null needs care: has is true for {"detailedErrorCode":null}, and optInt then falls back to 0, which would look like a real code now that the value is kept. Testing with isNull covers both the missing key and the explicit null. The reason still comes from CastUtils.optStringOrNull, which by its name probably returns null when the key is absent; that is worth confirming. Tests should pin down the full object, the empty one, the null code against a genuine 0, and that getCustomData returns the nested object itself, not a copy.

@@ -27,16 +27,15 @@
     public final String reason;
     private final JSONObject customData;
 
-    public static void fromJson$ar$ds$3d674335_0(JSONObject object) {
-        object.optString("type", "ERROR");
-        object.optLong("requestId");
-        if (object.has("detailedErrorCode")) {
-            object.optInt("detailedErrorCode");
+    public static MediaError fromJson$ar$ds$3d674335_0(JSONObject object) {
+        String type = object.optString("type", "ERROR");
+        long requestId = object.optLong("requestId");
+        Integer detailedErrorCode = null;
+        if (!object.isNull("detailedErrorCode")) {
+            detailedErrorCode = object.optInt("detailedErrorCode");
         }
-        CastUtils.optStringOrNull(object, "reason");
-        if (object.has("customData")) {
-            object.optJSONObject("customData");
-        }
+        String reason = CastUtils.optStringOrNull(object, "reason");
+        return new MediaError(type, requestId, detailedErrorCode, reason, object.optJSONObject("customData"));
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -65,4 +64,9 @@
         this.reason = reason;
         this.customData = customData;
     }
+
+    /** Returns null when the error carries no custom data. */
+    public JSONObject getCustomData() {
+        return this.customData;
+    }
 }
